In the contract rent price table, the calculated price is read-only. Someone who has agreed a final price with a customer must work out the coefficient by hand, type it in, and correct it until the calculated price comes out right. Let users type the calculated price directly and have the row's coefficient follow, wherever the coefficient itself may be edited today. Rows without a price above zero should stay locked in that column, as should ratification users. Unusable input, or confirming the price already shown, must leave the row untouched.

The calculated price is the coefficient multiplied by the row's price, passed through ABSStringUtils.getDouble with '.' and 3. It is a derived figure, and today the information flows one way only: the user can change the coefficient in column 11 and read the outcome in column 12. The comment on isCellEditable says outright that column 12 is never editable, and the final return agrees, since it accepts only columns 1, 9, 10 and 11.

That is awkward because the final price is often the number people negotiate. With a price of 10 and an agreed result of 12.5, the user has to divide, type 1.25 in the neighbouring column and check. With a price of 3 and a result of 10 the division does not come out even, so it turns into trial and error. The table holds both figures and can do the inverse itself.

The choice is which input should give way when a calculated price is typed: the price or the coefficient. I choose the coefficient. The price has its own column and is the base figure, and the coefficient exists to adjust it. Changing the price instead would also bring in the start date handling that price edits probably have, which nobody asks for by typing in column 12.

The result should not be stored as a third value. I turn the typed figure into a coefficient and send it through setValueAt again as a column 11 change. That way it takes exactly the path a hand-typed coefficient takes today: setCoefficient, the isAnythingEdited flag, and the superclass call with a Double for column 11. The superclass never receives a column 12 value, whose handling there I would otherwise have to check. The comment claiming that every column reaches the superclass has to be corrected along with this.

Access should follow the coefficient too. Column 12 joins the same condition in isCellEditable, so the future-price check in PriceControlAccess governs it just as it governs column 11. The ratification rules described in the comment list columns 1, 6, 9 and 10 for levels 1 and 3 and lock everything for level 2. The coefficient is absent from that list, so the calculated price stays locked there as well.

A row needs a price above 0 for any of this to make sense. With a price of 0 every coefficient gives 0, and the division is meaningless. I use one small check for this in both isCellEditable and the conversion, so the cell does not open on such a row, and a direct setValueAt call does nothing either.

The typed value needs its own limits. Clearing a Double cell in a standard Swing table sends null, and the column 11 branch already ignores anything that is not a Double, so I do the same. NaN and infinity can be parsed from text and are ignored. Zero and negative targets are ignored too: a coefficient of 0 probably stands for a row without its own coefficient, so storing 0 could show the contract's figure where the user typed 0. A target so small that it becomes 0 at the shown precision falls under the same rule, because I test the value after it goes through getDouble.

Confirming the cell without changing it is the less obvious trap. Take a coefficient of 1.23456 and a price of 10: the product is 12.3456, and the cell probably shows 12.346. Converting that back would quietly replace 1.23456 with 1.2346. On a row showing the contract coefficient it would be worse, since it would fix that coefficient on the row as its own. So if the typed price equals what getValueAt returns for column 12, I return before anything is written, and isAnythingEdited stays as it was.

The plain quotient is the simplest coefficient, but it reads badly in column 11. For a price of 3 and a target of 10 it is 3.3333333333333335. I prefer the coefficient with the fewest decimals that still gives the typed price at the shown precision. The search tries 0 decimals, then 1, and so on up to 10, and if none of them matches it falls back to the exact quotient.

Two inputs show the effect. With a price of 10 and 12.5 typed, today the cell does not open at all. Under the new lines the candidates are 1, giving 10, then 1.3, giving 13, then 1.25, giving 12.5, so 1.25 is stored. With a price of 3 and 10 typed, the candidates 3, 3.3, 3.33 and 3.333 give 9, 9.9, 9.99 and 9.999. The next one, 3.3333, gives 9.9999, which shows as 10.0 provided getDouble rounds at the third decimal, as it probably does. If it truncates instead, the search simply continues with more decimals.

The short coefficient has a cost: the unrounded product can differ slightly from the target, 9.9999 against 10 in that second case. If invoicing multiplies the unrounded product by large quantities, the difference could become noticeable, and that still has to be checked. I accept it because the table promises a price at the shown precision, and a coefficient someone can read and retype has value of its own. Raising the precision later would only touch the search.

The search and the display must agree on rounding, or a coefficient could pass the search and still show another price. So the product and its rounding move into a helper that getValueAt uses for column 12 as well, with the 3 becoming a named constant. The displayed value is the same expression as before, so nothing changes for people who only read the column.

Two cells change from one entry, the coefficient and the calculated price. The table would normally redraw only the cell being edited, so after a successful conversion I announce the row as updated. I do this only for column 12 entries and leave the notifications for the other columns alone. A later change to the price keeps the derived coefficient, so the calculated price moves with it, just as it does with a coefficient typed by hand.

Tests should pin down the 1.25 case, the value column 12 shows afterwards, and that isAnythingEdited is set. They should also cover a row showing the contract coefficient whose displayed price is confirmed unchanged, which must keep its own coefficient as it was. Null, 0, a negative number, NaN and a row priced at 0 must all leave the coefficient alone. For isCellEditable, column 12 should match column 11 on priced rows for a normal user and be false for ratification levels 1, 2 and 3.

@@ -5,8 +5,9 @@
  * SETPRICEPERCHANGE setting decide the header and class of column 9, which holds either an integer
  * or text that may be "*". setValueAt normalizes the rent fields and, for ratification users,
  * moves the start date to the maximum date when a value changes, then passes the edit on to the
- * superclass. isCellEditable combines the ratification authorization with the price control access
- * rules.
+ * superclass. A calculated price typed into column 12 is not stored itself: it is turned into the
+ * coefficient that leads to it and handled as an edit of column 11. isCellEditable combines the
+ * ratification authorization with the price control access rules.
  */
 package obvatia.models.customer;
 
@@ -40,6 +41,15 @@
 	 */
 	private static final String SIZE_STAR = "*";
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Decimals passed to ABSStringUtils.getDouble for the calculated price of column 12.
+	 */
+	private static final int CALCULATED_PRICE_DECIMALS = 3;
+	/**
+	 * Most decimals tried for a coefficient worked out from a typed calculated price, before the
+	 * exact quotient is used.
+	 */
+	private static final int MAX_COEFFICIENT_DECIMALS = 10;
 
 	public GenericContractRentPriceTableModel(DTODialogInfo dialogInfo) {
 		super(dialogInfo, 2);
@@ -76,9 +86,7 @@
 		} else if (col == 11) {
 			return coeff;
 		} else if (col == 12) {
-			// Example: a coefficient of 1.5 and a price of 10 give 15.0, passed through
-			// ABSStringUtils.getDouble with '.' and 3.
-			return ABSStringUtils.getDouble(coeff.doubleValue() * genericRentPrice.getPrice(), '.', 3);
+			return calculatePrice(coeff.doubleValue(), genericRentPrice.getPrice());
 		} else if ((col == 13) && (genericRentPrice.getSizeBillingGroup() != null)) {
 			return genericRentPrice.getSizeBillingGroup().getDescription();
 		} else {
@@ -127,8 +135,15 @@
 		if ((col == 11) && (value instanceof Double)) {
 			genericprice.setCoefficient(((Double) value).doubleValue());
 		}
+		// The calculated price only exists as coefficient * price, so it is passed on as an edit of
+		// the coefficient, which also marks the table as edited and informs the superclass.
+		if (col == 12) {
+			setCalculatedPrice(genericprice, value, row);
+			return;
+		}
 		isAnythingEdited = true;
-		// Every column reaches the superclass, including the rent columns already handled above.
+		// Every column except 12 reaches the superclass, including the rent columns already
+		// handled above.
 		super.setValueAt(value, row, col);
 	}
 
@@ -142,6 +157,76 @@
 		}
 		genericprice.setChangesPerWeek(changesPerWeekValue);
 		return valueChanged;
+	}
+
+	/**
+	 * Brings a price to the precision in which column 12 shows it.
+	 */
+	private Double toShownPrice(double price) {
+		return ABSStringUtils.getDouble(price, '.', CALCULATED_PRICE_DECIMALS);
+	}
+
+	/**
+	 * The calculated price of column 12. Example: a coefficient of 1.5 and a price of 10 give
+	 * 15.0.
+	 */
+	private Double calculatePrice(double coefficient, double price) {
+		return toShownPrice(coefficient * price);
+	}
+
+	/**
+	 * Returns true when a coefficient can be worked out from a calculated price. Without a price
+	 * above 0 there is no coefficient that leads to the typed value.
+	 */
+	private boolean canDeriveCoefficient(GenericRentPrice genericprice) {
+		return genericprice.getPrice() > 0;
+	}
+
+	/**
+	 * Sets the coefficient of the row so that column 12 shows the typed price. The row stays
+	 * untouched when the value is not a usable price above 0, when the row has no price to
+	 * multiply, or when the typed price is the one already shown.
+	 */
+	private void setCalculatedPrice(GenericRentPrice genericprice, Object value, int row) {
+		if (!(value instanceof Double) || !canDeriveCoefficient(genericprice)) {
+			return;
+		}
+		double typedPrice = ((Double) value).doubleValue();
+		if (Double.isNaN(typedPrice) || Double.isInfinite(typedPrice)) {
+			return;
+		}
+		// Checked after rounding, so that a tiny price cannot end up as a coefficient of 0, which
+		// means that the row has no coefficient of its own.
+		Double targetPrice = toShownPrice(typedPrice);
+		if (targetPrice.doubleValue() <= 0) {
+			return;
+		}
+		// Confirming the shown price must neither round the stored coefficient nor copy the
+		// contract coefficient to the row.
+		if (targetPrice.equals(getValueAt(row, 12))) {
+			return;
+		}
+		setValueAt(Double.valueOf(deriveCoefficient(targetPrice, genericprice.getPrice())), row, 11);
+		// The coefficient cell changes together with the edited one.
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Returns the coefficient with the fewest decimals that gives the target price, or the exact
+	 * quotient when MAX_COEFFICIENT_DECIMALS are not enough. Example: a target of 12.5 and a price
+	 * of 10 give 1.25.
+	 */
+	private double deriveCoefficient(Double targetPrice, double price) {
+		double exactCoefficient = targetPrice.doubleValue() / price;
+		double scale = 1;
+		for (int decimals = 0; decimals <= MAX_COEFFICIENT_DECIMALS; decimals++) {
+			double coefficient = Math.round(exactCoefficient * scale) / scale;
+			if (targetPrice.equals(calculatePrice(coefficient, price))) {
+				return coefficient;
+			}
+			scale *= 10;
+		}
+		return exactCoefficient;
 	}
 	
 	/**
@@ -159,7 +244,8 @@
 	 * For ratification levels 1 and 3, columns 1, 6, 9 and 10 are editable only on rows starting
 	 * today or later, and level 2 locks everything. Otherwise, column 0 depends on the row being
 	 * editable and on price control access, and columns 1, 9, 10 and 11 depend on the future-price
-	 * check; column 12 is never editable.
+	 * check. Column 12 follows the same check as the coefficient in column 11, but is editable only
+	 * on rows with a price above 0.
 	 */
 	public boolean isCellEditable(int row, int col) {
 		GenericPrice gp = (GenericPrice) getObjectAt(row);
@@ -190,7 +276,8 @@
 		if (col == 0)
 			return gp.isEditable() && !PriceControlAccess.isNotEnabledBySSPriceControlAccess(ssPRICECONTROLACCESS, hasUNFCUSTOM);
 		else
-			return (col == 1 || col == 9 || col == 10 || col == 11) //price, changes per week / frequency, invoice frequency and coefficient
+			return (col == 1 || col == 9 || col == 10 || col == 11 //price, changes per week / frequency, invoice frequency and coefficient
+				|| (col == 12 && canDeriveCoefficient((GenericRentPrice) gp))) //calculated price, sets the coefficient
 				&& PriceControlAccess.isPriceTypeUnderPriceControlAccessFuturePrice(
 					gp,
 					ssPRICECONTROLACCESS,
